When the companies list is requested in any language other than "EN", a company without a usable translated name disappears from the list, even if its own name is perfectly usable. "EN" requests do not have this problem: a company without a usable own name is still shown under its translated name. A missing translation should not hide a seller. Every company with at least one usable name should appear, in the requested language where possible and otherwise under the other name, with the description that belongs to that name. Companies with no usable name should still be left out.

The choice of name in mapEdgesToEntities is an if/else chain with two usable outcomes. The first branch takes the own name and description, but its condition also requires languageCode to equal "EN". The second branch takes the translated name and description whenever the translated name is neither null nor empty nor "__na__". If neither branch applies, the pair is null to null, and the name check that follows turns the company into null, which mapNotNull drops.

The cause is that the language check sits inside the only condition that can ever select the own name. For "EN" the chain reads as a preference with a fallback: own name first, then translation. For any other code the first branch can never be taken, so the chain shrinks to "translation or nothing". The language is meant to decide which name is better, but here it also decides whether the own name may be used at all.

Two inputs show the difference. Take a company with own name "Y", description "d" and translated name "__na__", requested with "HI". Today the first branch fails on the language, the second fails on "__na__", and the company is gone. With the new selection, the translated text is null, the own text is "Y" with "d", and the company appears as "Y" with description "d". Now take own name "__na__" and translated name "X" with "EN". Today that gives "X", and it still gives "X" afterwards, because the own text is null and the translated text fills in.

I want the rule to be symmetric, so I separate two questions that the chain mixes together. The first is whether a name is usable at all, and it gets the same answer for both sources: not null, not empty and not "__na__". The second is which source to try first, and only that one depends on languageCode. With both candidates reduced to either a usable pair or null, the selection becomes own ?: translated for "EN" and translated ?: own for everything else.

The smallest alternative is a third branch at the end of the existing chain that takes the own name when it is usable. It would work, but it would repeat the null, empty and "__na__" test a third time, and the own name would then appear in two branches with different conditions. The current asymmetry is easy to overlook precisely because the conditions are written out per branch. A small private helper, usableText, holds the test once and makes the order of preference readable at a glance.

Keeping the name and its description together matters as much as the fallback itself. The chain already pairs them, and usableText keeps doing so by returning both or nothing. A company that falls back to its own name therefore gets its own description and never a translated description under an untranslated name. I deliberately do not fill in a missing description from the other source. A usable name with a null description keeps that null, as it does now, because mixing languages within one company would be a separate decision.

Some edges stay exactly as they are. A company whose two names are both null, empty or "__na__" still yields null from the lambda and is left out. When both names are usable, "EN" still picks the own one and any other code still picks the translated one. The comparison with "EN" remains case-sensitive, so "en" counts as another language and prefers the translation; the difference is that it can now fall back to the own name. A name made only of spaces still counts as usable, because the test remains isNullOrEmpty and not a blank check.

The visible effect for callers is that convertResponseToData can return more companies than before for codes other than "EN", and some of them carry an untranslated name. The remote data source passes request.language straight into this call, so the extra companies come through without any change on its side. Nothing is reordered, since mapNotNull still goes through the edges in sequence. The screen that displays the list probably handles mixed languages already, because an "EN" list can contain translated names today.

languageCode is still a field that convertResponseToData stores and mapEdgesToEntities reads, so the language in use depends on the latest call. That deserves attention of its own if one mapper instance serves overlapping calls, but it is not why companies go missing here, and I leave it alone. The comments do need care: the one that promises nothing for a "__na__" translation becomes false, and so does the one about dropping companies without a name "in the chosen language".

A test should go through convertResponseToData with "HI" and "EN" and cover four kinds of company: both names usable, only the own name, only the translated name, and neither. Each case should check the name and the description together, so that a mismatched pair fails. A list that mixes these kinds should also confirm that the order is kept and that only the company without any usable name is missing.

@@ -1,6 +1,7 @@
 /*
  * Maps the seller companies list between layers, picking for each company either its own name and
- * description or its translated ones. convertResponseToData first stores the language code in a
+ * description or its translated ones. The language decides which of the two is tried first, and the
+ * other one is the fallback. convertResponseToData first stores the language code in a
  * field, and mapEdgesToEntities then reads it, so the language used is whatever the latest call
  * stored. Results flow from entity to data to view through mapEntityToData and mapDataToView,
  * while requests carry page size and language from view to data to entity.
@@ -25,6 +26,17 @@
      * mapEdgesToEntities, where it is compared case-sensitively to "EN".
      */
     private var languageCode: String = ""
+
+    /**
+     * Pairs a name with its description, or returns null when the name is not usable, which means
+     * null, empty or the placeholder "__na__". The description is not checked and may be null.
+     */
+    private fun usableText(name: String?, description: String?): Pair<String, String?>? {
+        return if (name.isNullOrEmpty() || name == "__na__")
+            null
+        else
+            name to description
+    }
 
     /**
      * categoriesNames is always left empty here.
@@ -53,21 +65,22 @@
         }
     }
     /**
-     * With "EN" and a usable own name, the own name and description are used. Otherwise a usable
-     * translated name is used with its description. For example, "EN" with own name "__na__" and
-     * translation "X" yields "X", while any non-"EN" code with a "__na__" translation yields
-     * nothing, even when the own name is usable.
+     * With "EN" the own name and description are tried first, with any other code the translated
+     * ones are. When the name tried first is not usable, the other name is used together with the
+     * description that belongs to it. For example, "EN" with own name "__na__" and translation "X"
+     * yields "X", and any non-"EN" code with a "__na__" translation and own name "Y" yields "Y".
      */
     private fun mapEdgesToEntities(edges: List<ListOfCompaniesQuery.Edge>?): List<CompanyEntity> {
        return edges?.mapNotNull { edge ->
-            val (name, description) = if(languageCode=="EN" && !edge.node.name.isNullOrEmpty() && edge.node.name != "__na__")
-                edge.node.name to edge.node.description
-            else if (!edge.node.translation?.name.isNullOrEmpty() && edge.node.translation?.name != "__na__")
-                edge.node.translation?.name to edge.node.translation?.description
+            val own = usableText(edge.node.name, edge.node.description)
+            val translated = usableText(edge.node.translation?.name, edge.node.translation?.description)
+            // The language only sets the order, so a missing translation does not hide a company.
+            val text = if (languageCode == "EN")
+                own ?: translated
             else
-               null to null
-            // Companies with no usable name in the chosen language are dropped from the list.
-            if(name!=null) {
+                translated ?: own
+            // Companies with neither a usable own name nor a usable translated one are dropped.
+            text?.let { (name, description) ->
                 CompanyEntity(
                     id = edge.node.id,
                     name = name,
@@ -75,12 +88,13 @@
                     logo = edge.node.logo,
                     categoriesSold = edge.node.categoriesSold?.filterNotNull()
                 )
-            } else null
+            }
         } ?: emptyList()
     }
 
     /**
-     * Missing data or missing edges produce an empty company list.
+     * Missing data or missing edges produce an empty company list. A company is left out only when
+     * neither its own name nor its translated name is usable.
      */
     fun convertResponseToData(data: ListOfCompaniesQuery.Data?, languageCode: String): CompaniesListResponseEntity {
         this.languageCode = languageCode
